The read-only requests (user info, the in-view shopping data, the ad list for a position, and the customer-service info) fail at the first network hiccup. A dropped connection, a reset or a socket timeout goes straight to the subscriber's onError, and the screen shows an error even though repeating the same request would very likely succeed. These reads should try again a couple of times on network failures before they report. Server error answers must still be reported at once. Sign-in, ad hits, share info and uploads must never be sent twice.

Every request goes through `call`, which builds one pipeline. `onErrorResumeNext` swaps a failure for the result of `toApiException`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` follow. Nothing in that chain ever repeats a request. A failure that is not an `HttpException`, such as an `IOException` from a lost connection, passes through `toApiException` unchanged and reaches the subscriber's `onError` on the first try. For requests that only read data, that is needlessly fragile on a mobile network.

Retrying is only safe for some endpoints. `getUserInfo`, `getInView`, `getAdvList` and `getSystemInfo` only fetch data, so a second attempt costs nothing but time. `login`, `advHits`, `shareInfo` and `uploadFile` are different. `advHits` probably counts a hit on the server, `shareInfo` probably records a share, `uploadFile` sends a multipart body, and `login` signs in. If the failure happens after the server has acted, resending would double the effect. A blanket retry inside the shared `call` is therefore wrong. Retrying in the callers is also wrong, because that would spread the same logic across fragments and dialogs.

I plan to add a second `call` that takes a retry count. The existing two-argument `call` delegates to it with 0, so the four write-style methods behave exactly as today. The four reads pass a shared constant, `READ_RETRIES`, set to 2. The retry uses RxJava's `retry(Func2<Integer, Throwable, Boolean>)` placed before `onErrorResumeNext`. The predicate sees the raw throwable, and only the final failure is converted by `toApiException`. The predicate returns `attempt <= retries && throwable instanceof IOException`. RxJava counts `attempt` from 1 on the first failure, so a count of 0 never resubscribes and a count of 2 allows at most three tries in total.

I limit retries to `IOException` because an `HttpException` means the server answered. A 400 with `{"code":7,"message":"..."}` or a 401 will not change on a second try, and the caller must still get `ApiException` without delay. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so timeouts and offline starts are covered. Anything else, such as a Gson parse failure of a 200 body, is not retried either, which is right, since the same body would fail again. I considered retrying with a delay through `retryWhen`. It needs more machinery, and an immediate retry already covers the common case of a connection that was reset or stale in the pool.

Resubscribing only works if the Retrofit observable starts a fresh HTTP call on each subscription. The RxJava call adapter clones the `Call` per subscription, so this probably holds, but it still has to be checked against the adapter version in use. The retry also sits upstream of `subscribeOn`, so every attempt runs on the io scheduler and the main thread never blocks. The subscriber sees at most one `onError` or one `onNext` sequence, as before.

Two examples show the effect. Suppose `getAdvList` meets a connection reset on the first attempt and succeeds on the second. Today the subscriber's `onError` receives the `IOException` and the ad slot stays empty. After the change the second attempt runs and `onNext` delivers the list. Now suppose `getUserInfo` gets a 500 with an HTML page. Today and afterwards alike, there is exactly one request and `onError` receives `ApiException(500, reason phrase)`. If `advHits` hits a reset, it still fails once with the `IOException`, as today.

One cost is that a fully offline read now takes up to three attempts before reporting. With a slow timeout, the worst case is three timeouts back to back. Two retries keeps that bounded. The constant stays private so it can be tuned in one place. No caller's signature changes, and every existing call site compiles as it is.

A test should pin three things. First, a `getUserInfo` whose first connection is dropped and whose second succeeds delivers the entity. Second, a read that keeps failing with an `IOException` gives up after exactly three requests and passes the original exception to `onError`. Third, an HTTP error on a read and a dropped connection on `advHits` each produce exactly one request.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -70,22 +72,28 @@
         call(RetrofitUtils.getRetrofitInterface().uploadFile(token(), parts, fileParts), subscriber);
     }
 
+    /**
+     * Extra attempts for read-only requests after a network failure. Requests that change server
+     * state (login, hits, shares, uploads) never retry, so they are never sent twice.
+     */
+    private static final int READ_RETRIES = 2;
+
     public static void getUserInfo(Map<String, String> params, Subscriber<UserInfoEntity> subscriber) {
-        call(RetrofitUtils.getRetrofitInterface().getUserInfo(token(), params), subscriber);
+        call(RetrofitUtils.getRetrofitInterface().getUserInfo(token(), params), READ_RETRIES, subscriber);
     }
 
     public static void getInView(Map<String, String> params, Subscriber<ShoppingBean> subscriber) {
-        call(RetrofitUtils.getRetrofitInterface().getInView(token(), params), subscriber);
+        call(RetrofitUtils.getRetrofitInterface().getInView(token(), params), READ_RETRIES, subscriber);
     }
 
     /** The ads the backend holds for params' "position". */
     public static void getAdvList(Map<String, String> params, Subscriber<List<AdvertisingEntity>> subscriber) {
-        call(RetrofitUtils.getRetrofitInterface().getAdvList(params), subscriber);
+        call(RetrofitUtils.getRetrofitInterface().getAdvList(params), READ_RETRIES, subscriber);
     }
 
     /** The customer-service phone and hours. */
     public static void getSystemInfo(Map<String, String> params, Subscriber<SystemInfoBean> subscriber) {
-        call(RetrofitUtils.getRetrofitInterface().getSystemInfo(params), subscriber);
+        call(RetrofitUtils.getRetrofitInterface().getSystemInfo(params), READ_RETRIES, subscriber);
     }
 
     /** The stored token, decrypted; "" when nobody is signed in. */
@@ -99,9 +107,24 @@
      * observeOn(mainThread) lets subscribers update views in onNext and onError.
      */
     private static <T> void call(Observable<T> observable, Subscriber<T> subscriber) {
-        // Swaps any failure for the result of toApiException, so onError receives ApiException for
-        // HTTP errors and the original throwable otherwise; values pass through untouched.
-        observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+        call(observable, 0, subscriber);
+    }
+
+    /**
+     * Like call above, but resubscribes up to retries more times when the request fails with an
+     * IOException (no connection, reset, timeout); 0 sends the request exactly once.
+     */
+    private static <T> void call(Observable<T> observable, final int retries, Subscriber<T> subscriber) {
+        // Only network failures are retried; an HTTP error answer is final. attempt counts the
+        // failures from 1, so retries 0 never resubscribes.
+        // Swaps the last failure for the result of toApiException, so onError receives ApiException
+        // for HTTP errors and the original throwable otherwise; values pass through untouched.
+        observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= retries && throwable instanceof IOException;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
             public Observable<T> call(Throwable throwable) {
                 return Observable.error(toApiException(throwable));
